The coin pricing and product selection tests leave the choice they describe half checked. The pricing test gives one country a local price and gives only the US an original price. Code that takes the first entry, or always uses the US original price, would therefore pass. The selection test puts the Google Play products first, so picking the first group could pass too. We want cases where the right answer is neither the first entry nor the fallback, and where a different country gives different prices. Existing expectations must stay as they are.

The pricing test stores IN as the country code and builds an expand string whose localCurrencyDisplay map holds a single key, IN, and whose displayOriginalPrice map holds a single key, US. It expects 79.0 with ₹ as the price and 1.99 with $ as the original price. That pins the fallback, which is what its name promises. With one entry per map, though, there is nothing to choose between.

Two wrong implementations would get through. One ignores the country code and reads the first entry of each map: it returns 79.0, ₹, 1.99, $, exactly what is expected. The other honours the country for the price but always takes the original price from US, and it returns the same four values. The second mistake matters more, because a user whose country has its own original price would see a dollar amount beside a rupee price and no test would object.

The selection check has the same weakness. The Google Play product a is first in the input, and the expected groups are a and c, then b. A selectProducts that simply returned the first group would give a and c and satisfy the assertion. The comment there says the Google Play group must be picked even though the second group holds another channel, but the arrangement only proves that the second group is not taken.

For pricing I want an expand string where US, IN and GB each have an entry in both maps, with US written first. For IN the expected values are 79.0, ₹, 159.0, ₹. Code that always falls back to US for the original price gives 1.99 and $ in the last two places and fails. Code that reads the first entry gives 0.89, $, 1.99, $ and fails as well. The US local price is 0.89 and not 0.99 so that it cannot be confused with srcAmount.

The same string then goes through with GB, where I expect 0.79, £, 1.59, £. Only the country code differs between the two calls, so the answer has to follow the stored preference. This assumes the factory reads country_code on every call and does not hold on to an earlier value. It probably does, since the present test sets the preference just before creating the bean, but that is the one thing to check when the case first runs. If a value were being kept, a user changing country would get stale prices, so the failure would be worth having.

Those cases need the same three steps each time: store the country, create the bean from an otherwise fixed ProductInfo, and list the four price fields. Repeating them would bury the only inputs that matter, so I put them in a private helper that takes the country code and the expand string and returns the four values. The existing pricing test goes through it too, with the same IN code, srcAmount of 0.99 and dollar symbol, and its expected list does not change. The helper returns a list of values and not the bean because every assertion compares exactly those four fields.

For selection I feed the products in as b from the other channel, then c with its channel named only in expand, then a with no channel set. If groups come out in the order their channels first appear, which the present expectation is consistent with, b's group now leads and a first-group shortcut returns b where c and a are expected. Putting c before a also means that sorting by product id would give a, c and fail, so input order inside the group is pinned more firmly. Both ways a product can belong to Google Play stay covered.

I do not want this case to decide the order of the groups themselves. The present grouping test already fixes one order for its own input, and whether the other channel should lead here is not something its comments state. So the new case compares the groups as a set, while the order within each group still counts. Passing reversed groups straight to selectProducts would also work, but building them from the product list keeps the test on the path real callers probably take.

Some neighbouring questions stay open. What the bean shows when the country has no local price, and what selectProducts returns when there is no Google Play group, are both reasonable things to test, but nothing in these tests says what the right answer is, and I would be guessing. The two product constructions that both grouping tests need become small helpers, and the header comment should mention selection as well as grouping.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for revenue helpers: the achievement query through IncomeApi, the
  * charge-success report through IRevenueReportApi, coin pricing in ProductBeanFactory, and product
- * grouping in ProductUtil. Shared state passes through PrefsHelper preferences, the signed-in user
- * from AuthInfo and the HiidoSDK reports list, which keeps growing across tests.
+ * grouping and selection in ProductUtil. Shared state passes through PrefsHelper preferences, the
+ * signed-in user from AuthInfo and the HiidoSDK reports list, which keeps growing across tests.
  */
 package com.selnovel.live.gift
 
@@ -62,23 +62,57 @@
     fun coinsBeanTakesTheCountryPriceAndFallsBackToUsOriginalPrice() {
         // With the country code IN, the price and symbol come from that country's entry, and the
         // original price falls back to the US entry because displayOriginalPrice has no IN key.
-        PrefsHelper.prefs().putString("country_code", "IN").apply()
         val expand = "{\"localCurrencyDisplay\":{\"IN\":\"79-1*₹\"},\"displayOriginalPrice\":{\"US\":\"1.99-1*$\"}}"
-        val bean = ProductBeanFactory.createCoinsBean(ProductInfo(expand = expand, srcAmount = 0.99, srcCurrencySymbol = "$"))
-        assertEquals(listOf(79.0, "₹", 1.99, "$"), listOf(bean.price, bean.priceSymbol, bean.originalPrice, bean.originalPriceSymbol))
+        assertEquals(listOf(79.0, "₹", 1.99, "$"), coinPrices("IN", expand))
+    }
+
+    @Test
+    fun coinsBeanTakesBothPricesFromTheStoredCountry() {
+        // Each country has an entry in both maps and US comes first, so neither the first entry
+        // nor the US fallback gives the expected prices.
+        val expand = "{\"localCurrencyDisplay\":{\"US\":\"0.89-1*$\",\"IN\":\"79-1*₹\",\"GB\":\"0.79-1*£\"}," +
+            "\"displayOriginalPrice\":{\"US\":\"1.99-1*$\",\"IN\":\"159-1*₹\",\"GB\":\"1.59-1*£\"}}"
+        assertEquals(listOf(79.0, "₹", 159.0, "₹"), coinPrices("IN", expand))
+        // Only the country code changes here, so all four values must follow it.
+        assertEquals(listOf(0.79, "£", 1.59, "£"), coinPrices("GB", expand))
     }
 
     @Test
     fun productsAreGroupedByPayChannelAndGooglePlayIsPicked() {
         val gp1 = ProductInfo(productId = "a")
-        val paytm = ProductInfo(productId = "b", payChannel = PayType.PAYTM_PAY.channel, payMethod = PayType.PAYTM_PAY.method)
+        val paytm = otherChannelProduct("b")
         // gp1 has no pay channel set, and gp2 names its channel only inside expand; both still
         // share one group, in input order a then c.
-        val gp2 = ProductInfo(productId = "c", expand = "{\"payChannel\":\"${PayType.GOOGLE_PLAY.channel}\"}")
+        val gp2 = googlePlayProductByExpand("c")
         val groups = ProductUtil.groupProducts(ProductListResult(listOf(gp1, paytm, gp2)))
         assertEquals(listOf(listOf("a", "c"), listOf("b")), groups.map { g -> g.list.map { it.productId } })
         // selectProducts must pick the GOOGLE_PLAY group, even though the second group holds
         // PAYTM_PAY products.
         assertEquals(listOf("a", "c"), ProductUtil.selectProducts(groups).map { it.productId })
     }
+
+    @Test
+    fun googlePlayIsPickedWhenAnotherChannelComesFirst() {
+        // The other channel leads the input, and c comes before a, so neither taking the first
+        // product's group nor sorting by id gives the expected selection.
+        val products = listOf(otherChannelProduct("b"), googlePlayProductByExpand("c"), ProductInfo(productId = "a"))
+        val groups = ProductUtil.groupProducts(ProductListResult(products))
+        // The set leaves the order of the groups open; the order inside each group still counts.
+        assertEquals(setOf(listOf("c", "a"), listOf("b")), groups.map { g -> g.list.map { it.productId } }.toSet())
+        assertEquals(listOf("c", "a"), ProductUtil.selectProducts(groups).map { it.productId })
+    }
+
+    private fun otherChannelProduct(id: String) =
+        ProductInfo(productId = id, payChannel = PayType.PAYTM_PAY.channel, payMethod = PayType.PAYTM_PAY.method)
+
+    private fun googlePlayProductByExpand(id: String) =
+        ProductInfo(productId = id, expand = "{\"payChannel\":\"${PayType.GOOGLE_PLAY.channel}\"}")
+
+    // Stores the country code, then returns the price, its symbol, the original price and its
+    // symbol, in that order.
+    private fun coinPrices(countryCode: String, expand: String): List<Any?> {
+        PrefsHelper.prefs().putString("country_code", countryCode).apply()
+        val bean = ProductBeanFactory.createCoinsBean(ProductInfo(expand = expand, srcAmount = 0.99, srcCurrencySymbol = "$"))
+        return listOf(bean.price, bean.priceSymbol, bean.originalPrice, bean.originalPriceSymbol)
+    }
 }
